The live confirmation dialog can only show the wording fixed for each state number. A caller who wants a more specific question, or clearer button labels, has to accept the stock text or get another state added to the dialog. Callers should be able to supply their own prompt, cancel label and confirm label when they create the dialog, each one optional. Whatever they leave out, or pass as blank, should keep the wording of the state. Supplied wording should survive the dialog being recreated, and existing callers should see no difference.

The dialog takes one integer through `newInstance`, puts it in the arguments bundle, and `createView` turns that integer into three texts: a prompt, a cancel label and a confirm label. That integer is the only thing a caller can say about wording. Any state other than 1, 2, 4 or 5 falls to the default branch, so even a new number gives the end-of-broadcast question until someone extends the `when`. A screen that wants a slightly different sentence has to change this class, and the set of states grows for reasons that have nothing to do with state.

The callers I know of pass only the number: `LivePushFragment` uses 1, 2 and 3, `AnchorLiveActivity` uses 4 and `ViewerLiveActivity` uses 4 and 5. All of them must keep compiling and keep their present wording. So the state stays the first and only required argument, and the three texts follow it as nullable parameters that default to null. I also put `@JvmOverloads` on the function, because default values alone would take the one-argument form away from any Java code that calls through the companion. I do not know that such code exists, but keeping that form costs one line.

The obvious cheaper route is to copy what `sureCallBack` does: public properties that the caller sets after `newInstance`. I decide against it for texts. The comment on `sureCallBack` says it is not stored in the arguments bundle, so a dialog that the framework recreates from its arguments would come back with the stock question in place of the one the user was reading. Strings fit in a bundle, so the texts belong there beside the state. The callback cannot travel that way, and its comment now draws the contrast with the state and the texts.

The other route is a special state number meaning "custom", with all three texts required. That forces a caller who only wants a better question to repeat two labels that are already right. I prefer to let the `when` fill in all three texts exactly as it does now, and then let each supplied text replace its own counterpart. The branches stay untouched, the three overrides do not depend on each other, and a state added later gets the option for free.

Take state 3, which `LivePushFragment` passes. Today `newInstance(3)` reaches the default branch and shows "确认结束直播?" with "取消" and "确认". Afterwards the same call stores null for the three texts, every lookup gives null, no override runs, and the same three strings are on screen. If a caller writes `newInstance(3, sureText = "结束直播")`, which the present signature does not accept, the prompt stays "确认结束直播?", the cancel label stays "取消", and only the confirm button changes, to "结束直播".

Blank input needs a decision. A label assembled from missing data could easily arrive as an empty string or a few spaces, and showing that literally would leave a button with nothing on it. In a confirmation that is worse than generic wording, so `customText` treats a blank string the same as an absent one and the text of the state remains. `newInstance(3, content = " ")` therefore still asks "确认结束直播?". Non-blank text is shown exactly as given, without trimming, since the caller chose it. A dialog with no arguments at all also keeps the default wording, because the lookup goes through `arguments?.`.

With four entries in the bundle, each written in `newInstance` and read elsewhere in the class, a typo between the two sides would silently drop a caller's text. I give the keys private constants in the companion and move the state key there too, so both sides name the same thing. Its value remains "state", so arguments that are already saved read back as before. The opening comment says the texts are chosen by the state alone, which stops being the whole truth, so it has to mention the supplied texts as well.

Nothing about the buttons' behaviour is involved. The click listeners are set after the overrides and do not look at the texts, so a relabelled confirm button does the same work as before. One thing still has to be checked on a device: the layout probably suits short labels, and a long one may wrap or be cut off. I leave the length to the caller and impose no limit here.

Tests should pin down the one-argument call first, with state 3 giving its three current strings. Next comes one override at a time, asserting that the other two texts do not move, and then all three together. A blank override should leave the wording of the state. The last case worth having builds a second dialog, hands it the first one's `arguments`, and expects the supplied wording, since surviving recreation is the reason the texts go into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation whose prompt and button labels are chosen by an integer state passed
- * through the arguments bundle from newInstance. createView picks the texts for that state, and
- * only the confirm button runs sureCallBack before dismissing. Cancel and close dismiss without
+ * through the arguments bundle from newInstance. The caller may also pass its own prompt or labels
+ * there. createView picks the texts for the state, then puts the caller's texts over them. Only
+ * the confirm button runs sureCallBack before dismissing. Cancel and close dismiss without
  * calling back.
  */
 package com.zalvirel.membermall.live.dialog
@@ -20,7 +21,8 @@
 
 class StartPausePushDialog : MFTDataDialog() {
     /**
-     * Set by the caller after newInstance; it is not stored in the arguments bundle.
+     * Set by the caller after newInstance; unlike the state and the texts, it is not stored in the
+     * arguments bundle.
      */
     var sureCallBack: (() -> Unit)? = null
 
@@ -28,7 +30,7 @@
         val binding = DataBindingUtil.inflate<DialogPushStartBinding>(inflater, R.layout.dialog_push_start, null, false)
         // This is null when there are no arguments, so that case falls to the else branch, as does
         // any state other than 1, 2, 4 or 5.
-        val state = arguments?.getInt("state")
+        val state = arguments?.getInt(KEY_STATE)
         // States 4 and 5 share the same button labels and differ only in the prompt; state 1 and
         // the default share the cancel and confirm labels.
         when (state) {
@@ -59,6 +61,12 @@
             }
         }
 
+        // Each text the caller supplied replaces only its own counterpart; the others keep the
+        // wording chosen for the state above.
+        customText(KEY_CONTENT)?.let { binding.content.text = it }
+        customText(KEY_CANCEL_TEXT)?.let { binding.cancelButton.text = it }
+        customText(KEY_SURE_TEXT)?.let { binding.sureButton.text = it }
+
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -73,14 +81,40 @@
         return binding.root
     }
 
+    /**
+     * Returns the text newInstance stored under key, or null when the caller gave none or a blank
+     * one, so that a blank text never empties the prompt or a button.
+     */
+    private fun customText(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
     companion object {
+        private const val KEY_STATE = "state"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CANCEL_TEXT = "cancelText"
+        private const val KEY_SURE_TEXT = "sureText"
+
         /**
-         * The state is stored under the same key that createView reads.
+         * The state and the texts are stored under the same keys that createView reads, so they
+         * are still there when the dialog is recreated.
+         *
+         * content, cancelText and sureText replace the prompt, the cancel label and the confirm
+         * label of the state. Any of them that is null or blank leaves the state's own text.
          */
-        fun newInstance(state: Int): StartPausePushDialog {
+        @JvmOverloads
+        fun newInstance(
+            state: Int,
+            content: String? = null,
+            cancelText: String? = null,
+            sureText: String? = null
+        ): StartPausePushDialog {
             val dialog = StartPausePushDialog()
             val bundle = Bundle()
-            bundle.putInt("state", state)
+            bundle.putInt(KEY_STATE, state)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_CANCEL_TEXT, cancelText)
+            bundle.putString(KEY_SURE_TEXT, sureText)
             dialog.arguments = bundle
             return dialog
         }
